An index handler entry can only be asked piecemeal whether its handler may be called. A caller has to combine the status checks, the enabled flag, the handler lookup and the output folder setting itself, and when the handler is skipped nothing says why. A missing proxy and a proxy without a handler look the same, and an unrecognised status just fails every check.

An entry should give one answer on whether its handler can be called for a resource, in an output folder or not, and report every reason when it cannot. Existing methods must keep their present results.

The entry holds all the facts that decide whether an index handler may be called, but it only hands them out one at a time. There are three yes/no questions about the status, a flag that disable() clears on the base entry, a getIndexHandler() that may return null, and handlesOutputFolders(). Nothing puts them together, so the rule for when a handler is callable has to live with whoever asks.

I know that IndexExtensionManager does exactly this: it skips a handler when the resource is an output resource and handlesOutputFolders() is false, then requires a non-null handler, isValid() and isEnabled() before asking the handler about the file. That is a sound rule, but it belongs to the entry, and a skipped handler leaves no trace of which condition failed.

Two of the answers are also ambiguous. The comment in getIndexHandler() says outright that null comes back both when no proxy is set and when the proxy holds no handler. Those are different situations: one follows from setProxy(null), the other from a proxy that never got an instance. The comment in isUninitialized() admits a second gap: a status other than 0, 1 or -1 makes all three checks false, so such an entry is not uninitialized, not valid and not invalid, and no method says that this is the case.

I want one method that reports what stands in the way and a second that reduces it to yes or no. The main design question is whether to report the first obstacle or all of them. Reporting only the first forces an arbitrary ranking, and it misleads: somebody who enables a disabled handler would then find out that it is also invalid. The conditions are independent, so I report them all.

That points to a set of flags combined with a bitwise or. The file already treats status as plain numbers and is written in a plain style without newer language constructs, so integer constants fit it better than an enum with a set type. Zero then naturally means that nothing blocks the handler, and the yes/no method is a comparison with that constant, which guarantees that the two answers cannot disagree.

The alternative that the code itself suggests is getStatusText(). I leave its behaviour alone. It returns free text, set on the entry or taken from the base entry, and a caller cannot branch on it reliably. Producing new sentences for each obstacle would also need translated message texts, which live elsewhere. I only extend its description so that a reader looking for the reason is pointed to the right method, while the text remains the place for details.

The status part needs the three numbers in one more place, so this is the moment to name them. The checks become direct comparisons with named constants for 0, 1 and -1. Their results are identical for every status value, and the remark about other values moves to the constants, where it covers all three checks rather than sitting in just one. The translation from status to flag goes through these checks and ends in a separate flag for an unknown status, so a value nobody planned for is reported instead of passing silently.

For the handler part, the proxy field is tested first, and only when it is set does getIndexHandler() get asked. A missing proxy therefore yields one flag and an empty proxy yields another, never both. I keep getIndexHandler() itself returning null in both cases, since its callers probably rely on that; its comment just says where the two can be told apart.

The output folder condition depends on the resource and not only on the entry, so both new methods take a boolean for it. I do not want the entry to work out for itself where a resource lives; the manager already knows that. For the same reason, support for a particular file stays out of the answer: that is a question for the handler instance, and the description of the method says so. A caller still has to ask it after getting a yes.

A worked example makes the gain concrete. Take an entry with status 1 that is enabled but whose proxy has been set to null, and an ordinary resource. Today isValid() is true and getIndexHandler() is null, with the cause left open. With the new method the result is 16, the flag for a missing proxy, and the yes/no answer is false. Give the same entry a proxy that holds a handler and the result is 0 and the answer true.

A second example has several causes. With status -1, a disabled entry, a handler present in the proxy, no output folder support and a resource in an output folder, the result is 2 plus 8 plus 64, which is 74. For an ordinary resource the same entry gives 10. A status of 7, which today only shows up as three times false, gives 4 when nothing else is wrong. An uninitialized entry without a proxy gives 17, and that is intended: the missing proxy is probably a consequence of the status, but both facts are true.

There are limits worth stating. The answer is a snapshot: the enabled flag sits on the base entry, and disable() or setProxy() can change the outcome right after it is given. I add no locking, because these setters have none either. The new method also asks the proxy for its handler even if the status or the flag already rules the handler out, which is needed to report everything. The manager fetches the handler before its own checks as well, so this is probably harmless, but it is worth checking that the proxy's getter is a plain read.

Everything a caller can use today keeps its name, signature and result, so the manager, IndexWriter and PopulateIndexJob compile and behave as before. The manager's combined condition could later be replaced by the new yes/no method, with the file support check kept after it, but that is a separate step and I do not count on it here. The descriptions of disable() and setProxy() gain a sentence each, since those two methods are how an entry ends up blocked.

A test should pin each flag on its own first: statuses 0, -1 and an odd value such as 7, then a disabled entry, a null proxy, a proxy without a handler, and an output resource with and without output folder support. It should then check one combination like the 74 above, to make sure causes add up rather than replace each other, and confirm that the yes/no answer is true exactly when the reported value is zero. Finally, it should hold isUninitialized(), isValid() and isInvalid() to their present results for -1, 0, 1 and 7.

@@ -7,6 +7,12 @@
  * through the Index Extension Point. This class is 
  * used within the framework to provide details of 
  * a parsed index handler entry. 
+ * <p>
+ * Whether the handler can be called depends on its
+ * status, its enabled flag, its proxy and, for resources
+ * in output folders, its registration. An entry answers
+ * for all of these together through isCallable, and
+ * getBlockers names everything that stands in the way.
  */
 public class IndexHandlerEntry {
 
@@ -15,6 +21,54 @@
 	"Reserved. Note to U.S. Government Users Restricted Rights - " + //$NON-NLS-1$
 	"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 	"Contract with Acme Holdings."; //$NON-NLS-1$
+
+	// status values used by the base entry; any other value makes
+	// isUninitialized, isValid and isInvalid all return false
+	private static final int STATUS_INVALID = -1;
+	private static final int STATUS_UNINITIALIZED = 0;
+	private static final int STATUS_VALID = 1;
+
+	/**
+	 * Result of getBlockers when the index handler can be called.
+	 */
+	public static final int NOT_BLOCKED = 0;
+
+	/**
+	 * Blocker: the index handler has not been initialized yet.
+	 */
+	public static final int BLOCKED_UNINITIALIZED = 1 << 0;
+
+	/**
+	 * Blocker: the index handler has been found invalid.
+	 * getStatusText may give more detail.
+	 */
+	public static final int BLOCKED_INVALID = 1 << 1;
+
+	/**
+	 * Blocker: the status is none of the known values.
+	 */
+	public static final int BLOCKED_UNKNOWN_STATUS = 1 << 2;
+
+	/**
+	 * Blocker: the index handler is disabled.
+	 */
+	public static final int BLOCKED_DISABLED = 1 << 3;
+
+	/**
+	 * Blocker: no proxy is set on this entry.
+	 */
+	public static final int BLOCKED_NO_PROXY = 1 << 4;
+
+	/**
+	 * Blocker: a proxy is set, but it holds no index handler.
+	 */
+	public static final int BLOCKED_NO_HANDLER = 1 << 5;
+
+	/**
+	 * Blocker: the resource is in an output folder and the
+	 * index handler does not handle output folders.
+	 */
+	public static final int BLOCKED_OUTPUT_FOLDER = 1 << 6;
 
 	// status / error text for this index handler
 	private String fStatusText = null;
@@ -44,12 +98,7 @@
 	 * 		true if uninitialized. false otherwise.
 	 */
 	public boolean isUninitialized() {
-		// Status 0 means uninitialized, 1 valid and -1 invalid; any other value makes all three
-		// checks false.
-		if (fBaseEntry.status == 0) {
-			return true;
-		}
-		return false;
+		return fBaseEntry.status == STATUS_UNINITIALIZED;
 	}
 	
 	/**
@@ -59,10 +108,7 @@
 	 * 		true if valid. false otherwise.
 	 */
 	public boolean isValid() {
-		if (fBaseEntry.status == 1) {
-			return true;
-		}
-		return false;
+		return fBaseEntry.status == STATUS_VALID;
 	}
 
 	/**
@@ -72,15 +118,34 @@
 	 * 		true if invalid. false otherwise.
 	 */
 	public boolean isInvalid() {
-		if (fBaseEntry.status == -1) {
-			return true;
-		}
-		return false;
+		return fBaseEntry.status == STATUS_INVALID;
+	}
+	
+	/**
+	 * Translates the status of the base entry into a blocker.
+	 * 
+	 * @return
+	 * 		NOT_BLOCKED if the status is valid. Otherwise the one
+	 * 		blocker that matches the status.
+	 */
+	private int getStatusBlocker() {
+		if (isValid()) {
+			return NOT_BLOCKED;
+		}
+		if (isUninitialized()) {
+			return BLOCKED_UNINITIALIZED;
+		}
+		if (isInvalid()) {
+			return BLOCKED_INVALID;
+		}
+		return BLOCKED_UNKNOWN_STATUS;
 	}
 	
 	/**
 	 * Returns the more detailed status text for this handler entry.
 	 * Falls back to the status text of the base entry if none was set.
+	 * The text is free form; use getBlockers to find out what keeps
+	 * the handler from being called.
 	 * 
 	 * @return
 	 * 		String containing status text.
@@ -125,7 +190,9 @@
 	}
 	
 	/**
-	 * Disables this index handler.
+	 * Disables this index handler. Its status stays as it is, so a
+	 * disabled handler can still be valid; getBlockers reports
+	 * BLOCKED_DISABLED until the handler is enabled again.
 	 */
 	public void disable() {
 		fBaseEntry.enabled = false;
@@ -150,6 +217,8 @@
 	 * 
 	 * @param proxy
 	 * 		IndexHandlerProxy instance to be set.
+	 * 		Null takes the proxy away, after which getBlockers
+	 * 		reports BLOCKED_NO_PROXY.
 	 */
 	public void setProxy(IndexHandlerProxy proxy) {
 		fIndexHandlerProxy = proxy;
@@ -167,10 +236,28 @@
 	public IIndexHandler getIndexHandler() {
 		IIndexHandler indexHandler = null;
 		if (fIndexHandlerProxy != null) {
-			// Null is returned both when no proxy is set and when the proxy holds no handler.
+			// Null is returned both when no proxy is set and when the proxy holds no handler;
+			// getBlockers tells the two apart.
 			indexHandler = fIndexHandlerProxy.getIndexHandler(); 
 		}
 		return indexHandler;
+	}
+	
+	/**
+	 * Checks if there is an index handler instance to call.
+	 * 
+	 * @return
+	 * 		NOT_BLOCKED if there is one. Otherwise BLOCKED_NO_PROXY
+	 * 		or BLOCKED_NO_HANDLER.
+	 */
+	private int getHandlerBlocker() {
+		if (fIndexHandlerProxy == null) {
+			return BLOCKED_NO_PROXY;
+		}
+		if (getIndexHandler() == null) {
+			return BLOCKED_NO_HANDLER;
+		}
+		return NOT_BLOCKED;
 	}
 	
 	/**
@@ -226,4 +313,39 @@
 	public boolean handlesOutputFolders() {
 		return fBaseEntry.handlesOutputFolders;
 	}
+	
+	/**
+	 * Returns everything that keeps this index handler from being
+	 * called at the moment. Several blockers can be present at once
+	 * and all of them are reported. Whether the handler supports a
+	 * given file is not covered; the handler itself has to be asked.
+	 * 
+	 * @param outputResource
+	 * 				true if the resource to index is in an output folder.
+	 * @return
+	 * 		NOT_BLOCKED if the handler can be called. Otherwise the
+	 * 		BLOCKED constants that apply, combined with a bitwise or.
+	 */
+	public int getBlockers(boolean outputResource) {
+		int blockers = getStatusBlocker() | getHandlerBlocker();
+		if (!isEnabled()) {
+			blockers |= BLOCKED_DISABLED;
+		}
+		if (outputResource && !handlesOutputFolders()) {
+			blockers |= BLOCKED_OUTPUT_FOLDER;
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Returns if this index handler can be called at the moment.
+	 * 
+	 * @param outputResource
+	 * 				true if the resource to index is in an output folder.
+	 * @return
+	 * 		true if getBlockers reports nothing. false otherwise.
+	 */
+	public boolean isCallable(boolean outputResource) {
+		return getBlockers(outputResource) == NOT_BLOCKED;
+	}
 }
